Once an image has been attached to a missing or rejected cashback ticket, there is no way to take it off again. Picking a different image can only replace it, so a wrong or private picture has to be sent or the whole form abandoned. The attach label also shows the internal cache path rather than the file the user picked. Users should be able to remove a picked image with a long press on the attach text, see the picked file's name, and see the original label again whenever nothing is attached.

The screen lets the user attach one optional image. Tapping attachText starts the image picker with request code 202. onActivityResult checks that request code, a RESULT_OK result and a non-null uri. It then hands the uri to AppUtils.copyUriToCache, stores the returned string in attachmentPath and writes that string straight into attachText. submitTicket adds a support[file] part only when StringUtils.hasValue(attachmentPath) is true. That is the whole life of an attachment: it can be set or overwritten, but nothing ever clears it on purpose.

This causes two visible gaps. First, the user cannot remove an image. The comment in onActivityResult even says a cancelled pick leaves any earlier attachment in place, so backing out of the picker does not help. The only way to send the ticket without the image is to leave the screen and start the claim again from the launching screen. Second, the label shows the cache path, which means nothing to the user, and when the copy fails the comment says the label "becomes empty text". The "attach" wording the layout gave the view is then gone and nothing explains what happened.

I want to keep the tap behaviour exactly as it is and add a long press on the same view as the way to take the image off. A separate remove button would need a layout change, and this task stays inside the activity. A long press on the view that already represents the attachment is the least intrusive option. The long-click listener returns false when nothing is attached, so the press is not consumed and the view behaves as it did before. With an image attached, it calls a small removal routine and returns true.

For the label I need the text the layout set, so I capture attachText.getText() into a CharSequence field right after findViewById in setupContentViews, before any pick can change it. Keeping it as a CharSequence rather than a String keeps any styling the layout text carries. Whenever nothing is attached, that captured label goes back into the view: after a long-press removal, and also after a failed copy, which replaces today's empty text.

For the file name I ask the picked uri's provider for OpenableColumns.DISPLAY_NAME through getContentResolver().query. That is the name the user saw in the picker, for example "receipt.jpg", and it is better than the name of the cache copy. Providers differ here. The query may return null, have no such column (getColumnIndex returns a negative index), or throw because access was revoked. Each of these cases yields null from the helper. The cursor is closed in a finally block rather than with try-with-resources so there is no question about the platform level. When no name comes back, the label falls back to new File(attachmentPath).getName(), which is still shorter and more readable than the full path.

Removal has to do more than forget the path. copyUriToCache leaves a file behind, probably in the app's cache directory, and a removed or replaced image would otherwise stay there until the system clears the cache. So removal deletes the cached copy, sets attachmentPath to null and restores the label. Because attachmentPath is null afterwards, the existing StringUtils.hasValue check in submitTicket already skips the support[file] field. The form code itself does not need to change, only its comment. That comment now says the file is added only while an image is attached and that a removal or a failed copy sends no file field.

Deleting files from a path returned by another helper needs care. I do not know for certain where copyUriToCache writes, so the delete helper only touches a file whose absolute path lies inside getCacheDir() or getExternalCacheDir(). The containment check appends File.separator to the directory path, so a sibling directory whose name merely starts with the cache directory's name does not match. getExternalCacheDir() can be null when external storage is unavailable, and the check treats a null directory as "not inside". A delete that fails is ignored, because the file then simply waits for the normal cache cleanup. It does not affect what is sent.

Replacing an image is the other place a cache copy becomes orphaned. In onActivityResult I remember the previous path before calling copyUriToCache, and I delete the previous copy only when it differs from the new path. That comparison matters. If the helper reuses a fixed file name, which is possible, the old and new paths are equal, and deleting the "previous" copy would delete the image just attached. If the new copy fails, attachmentPath becomes null, as it does today. The previous file is then unreferenced and is deleted, and the label falls back to the layout text instead of going blank.

Here are two concrete cases. Today, if the user picks an image whose provider reports "receipt.jpg", the label shows whatever path copyUriToCache returned, and submitTicket sends support[file] with that file. With the new lines, the label shows "receipt.jpg" and the same file is still sent, because attachmentPath holds the same value as before. If the user then long-presses the label, nothing happens today: the press is not consumed, the image stays, and the ticket goes out with the file. With the new lines, the cache copy is deleted, attachmentPath is null, the label reads as it did when the screen opened, and the form carries every other field but no support[file].

A second case is a pick where the copy fails. Today attachmentPath becomes null and attachText.setText(null) leaves the view empty. With the new lines, attachmentPath is still null, so no file is sent, but the label shows the layout's text again and the earlier cached copy, if any, is removed.

Nothing that callers rely on changes. The launching screens still build an Intent for TicketSubmitActivity with the same extras, and the extras handling in logExtras, setupAdditionalViews and submitTicket is untouched. The form keys, their order and the request go to the server exactly as before. The field is still called support[file] and still carries the cached file. Request code 202 and the picker intent stay the same. The class-level description and the file header get a sentence each about the name shown and the long press, and the comments on attachmentPath and in onActivityResult are reworded so they no longer claim the label shows the cache path or becomes empty text.

A few edge cases remain. A long press while the progress dialog is up is probably blocked by the dialog, and even if it were not, the form has already been built, so removal would not change the request in flight. Rotation still loses the attachment as it does today, because none of this state is saved. That is a separate matter and I leave it alone. The long-click listener reads attachmentPath at press time, so it always reflects the latest pick or removal.

A test should check the following. After a successful pick, the label shows the provider's display name, or the cache file's name when the provider gives none. After a long press, attachmentPath is null, the cached file no longer exists, the label equals the text captured from the layout, and submitTicket's form has no support[file] entry. A long press with nothing attached returns false and changes nothing. Picking twice deletes the first copy but not the second, and a helper that returns the same path twice keeps that file. A failed copy restores the layout label instead of leaving empty text. A path outside both cache directories is never deleted.

@@ -5,12 +5,16 @@
  * the same bundle again to build the form. The server's raw reply text goes to onTextLoaded, which
  * reads the new ticket's id from it and hands over to TicketDetailsActivity. An image picked
  * through the attach text is copied to the cache, and its path is sent as the single file field.
+ * The attach text then shows the picked file's name, and a long press on it takes the image off
+ * again and deletes its cache copy.
  */
 package com.valririo.app.support.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +39,8 @@
  * Last step of a missing or rejected cashback claim. It shows the store row passed by the
  * launching screen ("store_type" missing_store or rejected_store, "store_name", "store_date" in
  * milliseconds, "store_amount", "store_earning", "ticket_type", "record_id", "shipping_date"),
- * takes the order details and an optional image, files the ticket and opens it.
+ * takes the order details and an optional image, files the ticket and opens it. A picked image
+ * is shown by its file name and can be taken off again with a long press on the attach text.
  */
 public class TicketSubmitActivity extends DDContentActivity implements TicketApi.TicketTextCallbacks {
 
@@ -51,9 +56,14 @@
      */
     private Bundle extras;
     /**
-     * Path of the cached copy of the picked image; null until an image is picked.
+     * Path of the cached copy of the picked image; null until an image is picked, after a failed
+     * copy and after the image is removed again with a long press.
      */
     private String attachmentPath;
+    /**
+     * The attach text as the layout sets it, put back whenever no image is attached.
+     */
+    private CharSequence defaultAttachLabel;
 
     @Override
     protected void logExtras(Bundle extras) {
@@ -71,8 +81,16 @@
         couponNoInput = findViewById(R.id.edtCouponNo);
         messageInput = findViewById(R.id.edtMessage);
         attachText = findViewById(R.id.attachTextView);
+        defaultAttachLabel = attachText.getText();
         // Request code 202 is the one onActivityResult checks before it accepts the picked image.
         attachText.setOnClickListener(v -> startActivityForResult(AppUtils.createImagePickerIntent(this), 202));
+        // A long press takes the picked image off again. With nothing attached the press is not
+        // consumed, so the view handles it as it would without this listener.
+        attachText.setOnLongClickListener(v -> {
+            if (!StringUtils.hasValue(attachmentPath)) return false;
+            removeAttachment();
+            return true;
+        });
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submitTicket());
     }
 
@@ -103,6 +121,71 @@
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    /**
+     * Drops the picked image: its cache copy is deleted, it is no longer sent with the ticket and
+     * the attach text goes back to its label from the layout.
+     */
+    private void removeAttachment() {
+        deleteCachedCopy(attachmentPath);
+        attachmentPath = null;
+        attachText.setText(defaultAttachLabel);
+    }
+
+    /**
+     * Shows which image is attached. The name comes from the picked uri when its provider reports
+     * one, otherwise from the cached copy. If the copy failed there is nothing attached and the
+     * label from the layout is shown instead.
+     */
+    private void showAttachment(Uri uri) {
+        if (!StringUtils.hasValue(attachmentPath)) {
+            attachText.setText(defaultAttachLabel);
+            return;
+        }
+        String name = queryDisplayName(uri);
+        attachText.setText(StringUtils.hasValue(name) ? name : new File(attachmentPath).getName());
+    }
+
+    /**
+     * Asks the uri's provider for the file name the user saw while picking. Returns null when the
+     * provider has no such column, returns no row or refuses the query.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) return cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            // Some providers throw instead of returning null, for example after access to the
+            // uri was revoked; the name of the cached copy is used then.
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a cached copy made by AppUtils.copyUriToCache. Only files inside this app's cache
+     * directories are touched, so a path that points anywhere else is left alone.
+     */
+    private void deleteCachedCopy(String path) {
+        if (!StringUtils.hasValue(path)) return;
+        File file = new File(path);
+        if (isInside(file, getCacheDir()) || isInside(file, getExternalCacheDir())) {
+            // A copy that cannot be deleted stays behind until the system clears the cache; it is
+            // no longer sent either way.
+            file.delete();
+        }
+    }
+
+    /** The separator keeps a sibling directory whose name starts with the cache name from matching. */
+    private static boolean isInside(File file, File dir) {
+        return dir != null && file.getAbsolutePath().startsWith(dir.getAbsolutePath() + File.separator);
     }
 
     /** Order number and order value are required, and only the first empty one is reported. */
@@ -141,7 +224,8 @@
             if (extras.getString("shipping_date") != null) {
                 form.addString("support[shipping_date]", extras.getString("shipping_date"));
             }
-            // The picked image is added only when its cache copy produced a non-empty path.
+            // The picked image is added only while one is attached; after a failed copy or a
+            // long-press removal the path is null and no file field is sent.
             if (StringUtils.hasValue(attachmentPath)) {
                 form.addFile("support[file]", new File(attachmentPath));
             }
@@ -177,10 +261,16 @@
         // A cancelled pick, or a result with no uri, leaves any earlier attachment in place.
         if (requestCode == 202 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
+            String previousPath = attachmentPath;
             attachmentPath = AppUtils.copyUriToCache(this, uri);
-            // The label shows the cache path. If the copy failed, the path is null and the label
-            // becomes empty text.
-            attachText.setText(attachmentPath);
+            // The new pick replaces the earlier one, so the earlier cache copy is no longer sent
+            // and is deleted, unless the copy helper handed back the same path again.
+            if (previousPath != null && !previousPath.equals(attachmentPath)) {
+                deleteCachedCopy(previousPath);
+            }
+            // The label shows the picked file's name. If the copy failed, the path is null and the
+            // label goes back to its text from the layout.
+            showAttachment(uri);
         }
     }
 
